The chapter-break countdown keeps ticking while this screen is not in front. If the reader opens the video and comes back without finishing it, or leaves the app for a while, the wait has usually run out unseen, and the screen is already unlocked. The countdown should only count time the reader actually spends on this screen. It should stop while the screen is hidden and carry on from the same number on return.

Today `initData` posts `runnable` on the `callback` Handler one second after the first window focus. Each run decrements `seconds` and reposts itself until `seconds <= 0`. At that point it sets `canback`, hides `chapterturn_countdown_rl` and enables `chapterturn_goread`. Nothing ties this chain to the activity lifecycle. `onResume` only handles `isvideocomplete`, and there is no `onPause`. The Handler keeps delivering while another activity is in front, such as the video opened by `helper.OpenVideo(null)`, and `runnable` keeps counting. The only place that stops it early is `onDestroy`.

Take the default of 5. The reader opens the video after two ticks, so the label shows 3, then returns 30 seconds later without finishing it. Under the present lines, the remaining three ticks fired in the background, and the screen comes back unlocked with the countdown hidden. With the change, the label still shows 3. The next tick comes one second after `onResume`, and the screen unlocks three seconds later.

I considered storing the time the screen was paused and subtracting it from `seconds` on return. That is more bookkeeping than needed, because the Handler already drives everything. Pausing is simply `callback.removeCallbacks(runnable)` in a new `onPause`, and resuming is a fresh `postDelayed(runnable, 1000)` in `onResume`. The fraction of a second already elapsed in the interrupted tick is lost, so the reader waits up to one extra second. I accept that, because it never shortens the wait.

Both hooks need to know whether a countdown is actually in progress. I add a `countdownrunning` boolean, declared next to `runnable`. `initData` sets it to true just before posting the first tick, and the finishing branch of `runnable` clears it next to its existing `removeCallbacks`. The first `onResume` comes before the first window focus, so the flag is still false and nothing is posted early. After the countdown ends, the flag stays false, so a later pause and resume does not restart ticking. A setting of zero still posts one tick from `initData`, which drives `seconds` to -1 and clears the flag. That matches what happens today. In `onResume`, I first remove any pending `runnable` before reposting, so the chain can never run twice. The video-complete branch now returns right after `finish()`, so a closing screen does not schedule another tick. `onDestroy` already removes the runnable anyway.

The back key is unaffected. It still depends only on `canback`. A test should pin down three things. First, pausing the activity with ticks remaining leaves `seconds` and the label unchanged however long it stays paused. Second, resuming continues the count down to the unlock. Third, a pause and resume after the unlock does not post `runnable` again.

@@ -155,7 +155,9 @@
 
         chapterturn_countdown.setText("" + seconds);
 
-        // The first tick runs one second from now.
+        // The first tick runs one second from now. onPause and onResume stop and restart the
+        // ticks while this flag is set.
+        countdownrunning = true;
         callback.postDelayed(runnable, 1000);
     }
 
@@ -246,8 +248,31 @@
             application.setReadactivityneedrefresh(true);
             isvideocomplete = false;
             finish();
-        }
-    }
+            return;
+        }
+
+        // A countdown stopped by onPause carries on, with a full second before the next tick.
+        if (countdownrunning) {
+            callback.removeCallbacks(runnable);
+            callback.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the screen is in front, so time spent in the video or
+        // away from the app does not count towards it.
+        if (countdownrunning) {
+            callback.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True from the first tick being posted until the countdown reaches zero.
+     */
+    private boolean countdownrunning = false;
 
     Runnable runnable = new Runnable() {
 
@@ -267,6 +292,7 @@
                 chapterturn_removead.setBackgroundResource(R.mipmap.btn_yjmgg_s);
                 chapterturn_goread.setEnabled(true);
 
+                countdownrunning = false;
                 callback.removeCallbacks(this);
 
             } else {
